When the banner ad fails to load, the player gets no banner for as long as that controller lives. The failure is reported to analytics, but the controller carries on as if the banner were on screen, so one brief network problem costs the whole display. A failed load should be tried again after a short pause, a small fixed number of times, under the same conditions as the first load. Every failure must still be reported with its present text. Once the banner has been hidden, by timeout or by the screen, a failure must not bring it back.

The weakness sits in how showAd remembers what it has done. It sets lastShownTime to the elapsed time just before it calls loadBanner, and from then on hasShownAlready is true. Every later call goes to hideAfterCooldown and returns. That value really records that a load was asked for, not that a banner appeared. The error callback posts logError to the main thread and touches no state, so a failed request and a successful one look the same to the next showAd call.

With numbers: say every condition holds at elapsed 12.0 and the library reports an error at 12.5. Today lastShownTime stays at 12.0, each call up to 82.0 does nothing useful, and every call after that hides a banner that never arrived. With a pause of 20, the error at 12.5 sets the next attempt for 32.5. The first showAd call at or after that time loads again if the player still qualifies, and lastShownTime moves to that moment. If the call lands exactly on 32.5, hiding starts once elapsed passes 102.5, so the retried banner gets the full 70 rather than what was left of the first period.

The tempting short fix is to set lastShownTime back to 0 in the error callback. That reopens the first phase at once, and since elapsed is already past 10, the very next showAd call would load again. GameScreen calls showAd on its controller, probably once per frame, so a device without a connection would hammer the ad library and send a debug envelope for every failure. I want a pause and a ceiling, so I keep lastShownTime as the marker for "a load was requested" and hold the retry in two fields of its own: the number of attempts so far and the elapsed time at which the next one is due.

I put the retry on the game clock and let showAd drive it, rather than posting a delayed task. The class already measures everything with gameContext.getElapsed(), and showAd is already where the level, slot and battle checks are made. A separate timer would have to repeat those checks and would need cancelling when the screen goes away. This way a retry happens only while somebody is still asking for the banner, and it passes through exactly the same conditions as the first load. A battle at the due time just postpones it to a later call.

Order matters inside the hasShownAlready branch. hideAfterCooldown runs first, as it does now, and only then do I ask whether a retry is due. If more than 70 has passed since the last request, hideAfterCooldown calls hideAd, which clears the retry, and showAd returns as before. So a retry that stays blocked through the whole period is dropped rather than surfacing much later. In the example, a battle lasting from 30 to 60 delays the second load to about 60, while one lasting beyond 82.0 means no second load at all.

hideAd has to cancel retries for callers too. GameScreen calls it directly, and a pending retry, or an error still on its way, must not undo that on the next showAd. Setting the attempt count to its maximum and the due time to 0 covers both cases. If hideAd is called before anything was loaded, the first load still goes ahead when the conditions hold, because that path looks only at lastShownTime. It simply gets no retries, which is how every load behaves today.

Callbacks can also arrive late or twice. Each load therefore hands its own attempt number to the error handler, and only an error carrying the current number can schedule another try. A second error for the same attempt leaves the due time alone because one is already set. Reporting does not depend on any of this: logError runs before the check, for every callback. The effect outside the class is that analytics can now receive an error for each attempt, where a single load used to be the limit.

Threading stays simple. The new state is changed by the error path only inside the runnable given to Gdx.app.postRunnable, and otherwise by showAd and hideAd, which presumably run on that same main thread. The attempt count and the cleared due time are written before loadBanner is called, so even a library that fails immediately inside that call finds consistent state when the runnable runs.

One thing still has to be checked: whether the ad library can use the same listener to report a failed refresh after a banner is already showing. If it can, such an error inside the display period would lead to a reload and a new 70. The ceiling of three attempts keeps that bounded, and the hide check still runs on every call, so the banner cannot stay up for good.

Tests should drive the clock and capture the listener. They should pin down that an error at 12.5 gives no second load at 32.4 and one at 32.5, that a third failure gives no fourth load, that a battle at the due time only delays the retry, and that neither hideAd nor an expired period is followed by another load. A further case should send an old attempt's error after a newer load and expect a report but no new retry. The path without errors should still load once and hide after 82.0.

@@ -2,8 +2,9 @@
  * Decides whether to load a banner ad for the current player and later hides it, and reports load
  * errors to the analytics client as debug envelopes. showAd is the entry point: the first time
  * every condition holds, it records the game's elapsed time in lastShownTime and loads the banner.
- * Each later call only checks whether the banner should now be hidden. Error callbacks from the ad
- * library are re-posted to the libGDX main thread before the debug request is built and sent.
+ * Each later call checks whether the banner should now be hidden, or whether a failed load is due
+ * for another attempt. Error callbacks from the ad library are re-posted to the libGDX main thread,
+ * where the debug request is built and sent and the next attempt is scheduled.
  */
 package app.game;
 
@@ -19,15 +20,24 @@
 import com.badlogic.gdx.Gdx;
 
 public class BannerAdController {
+  /** Loads tried in total, counting the first one. */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  /** Elapsed game time to wait between a load error and the next attempt. */
+  private static final float RETRY_DELAY = 20.0f;
+
   private final AdService adService;
   private final GameWorld gameContext;
   private final TimedClient analytics;
   /**
-   * Elapsed game time when the banner was loaded, 0 until then. Loading needs an elapsed time of
-   * at least 10, so the value stays positive afterwards, which is how showAd tells the two phases
-   * apart.
+   * Elapsed game time when the banner was last loaded, 0 until then. Loading needs an elapsed time
+   * of at least 10, so the value stays positive afterwards, which is how showAd tells the two
+   * phases apart.
    */
   private float lastShownTime;
+  /** Number of the latest load, or MAX_LOAD_ATTEMPTS once hideAd has ruled out further ones. */
+  private int loadAttempts;
+  /** Elapsed game time from which a failed load may be tried again, 0 when no retry is pending. */
+  private float retryTime;
 
   public BannerAdController(AdService adService, GameWorld gameContext, TimedClient analytics) {
     this.adService = adService;
@@ -46,19 +56,39 @@
     sendErrorEvent(message);
   }
 
-  private void logErrorOnMainThread(String message) {
-    Gdx.app.postRunnable(() -> logError(message));
+  private void handleLoadErrorOnMainThread(int attempt, String message) {
+    Gdx.app.postRunnable(
+        () -> {
+          logError(message);
+          scheduleRetry(attempt);
+        });
+  }
+
+  /** Ignores errors of an attempt that has since been replaced or given up. */
+  private void scheduleRetry(int attempt) {
+    boolean isCurrent = (attempt == loadAttempts);
+    boolean hasAttemptsLeft = (loadAttempts < MAX_LOAD_ATTEMPTS);
+    if (isCurrent && hasAttemptsLeft && (retryTime == 0)) {
+      retryTime = gameContext.getElapsed() + RETRY_DELAY;
+    }
+  }
+
+  private boolean isRetryDue() {
+    return (retryTime > 0) && (gameContext.getElapsed() >= retryTime);
   }
 
   private void hideAfterCooldown() {
     // Example: a banner loaded at elapsed 12.0 is hidden by the first call made after elapsed
-    // passes 82.0.
+    // passes 82.0. A retry starts this period afresh.
     if ((gameContext.getElapsed() - lastShownTime) > 70) {
       hideAd();
     }
   }
 
+  /** Also gives up on a failed load, so that no retry brings the banner back. */
   public void hideAd() {
+    loadAttempts = MAX_LOAD_ATTEMPTS;
+    retryTime = 0;
     if (adService != null) {
       adService.getBanner().hide();
     }
@@ -74,7 +104,10 @@
     boolean hasShownAlready = (lastShownTime > 0);
     if (hasShownAlready) {
       hideAfterCooldown();
-      return;
+      // Hiding clears a pending retry, so one that is still due here may go ahead.
+      if (!isRetryDue()) {
+        return;
+      }
     }
     if (shouldShow) {
       boolean tooEarlyAfterLogin = gameContext.getElapsed() < 10.0f;
@@ -83,8 +116,11 @@
             ConditionBits.hasBattleCondition(gameContext.getCountdowns());
         if (!isBlocked) {
           lastShownTime = gameContext.getElapsed();
+          retryTime = 0;
+          loadAttempts++;
+          int attempt = loadAttempts;
           BannerAds.Listener errorHandler =
-              message -> logErrorOnMainThread(message);
+              message -> handleLoadErrorOnMainThread(attempt, message);
           adService.getBanner().loadBanner(BannerAds.Size.DEFAULT, errorHandler);
         }
       }
